The tracking event queue can jam for good. If starting a request throws, the busy flag stays set. No completion ever arrives to clear it, so every later event piles up unsent. The same stall, until the next submit, happens when a caller's completion callback throws, because the next entry never starts. A builder that reports its outcome twice can also clear busy while another request is running. A request that fails to start should count as failed and its callback should get false. The queue should keep moving whatever a callback does. Only the first outcome of a request should count.

The queue serialises requests with one AtomicBoolean, busy. Both accept and onRequestDone hold the lock on the queue, check busy, poll the oldest Pair, set busy to true and hand the event to a new BackgroundBuilder with a wrapped callback. The wrapped callback is the only thing that ever sets busy back to false. So the queue moves forward only if every started request reaches that callback exactly once. Nothing in the lines enforces that.

The worst case is a builder that throws while starting. Suppose the constructor or accept throws a RuntimeException for event E1. busy is already true, and the exception unwinds out of the synchronized block and out of accept to whoever submitted the event. That may not even be the submitter of E1, because the poll takes the oldest entry. The wrapped callback for E1 is never called. Then E2 arrives: it is added to pending, the busy check sees true, and it stays there. So do E3 and every event after it. Nothing will ever clear the flag, so the queue is dead for the life of the object, and E1's own callback never hears anything.

The second weakness is in onRequestDone. It clears busy, runs the caller's callback, and only then takes the lock and polls. If the callback throws, the poll never happens. busy is false, so the queue is not dead. But entries that were waiting behind the finished request just sit until some unrelated event is submitted. That could be a long time, or never, if it was the last burst of events.

The third weakness is a request that reports twice. The first report clears busy and starts the next entry, which sets busy again. The second report clears busy while that next request is still running, so a third request can start alongside it. That breaks the one-at-a-time promise the class is built on.

I want a single place that starts the next entry, instead of the two copies of the start logic in accept and onRequestDone. A private startNext holds the busy check, the poll, the flag set and the builder call. It expects the caller to hold the lock. accept and onRequestDone then just take the lock and call it. Merging them is what makes the failure handling possible without writing it twice.

For the start failure I catch RuntimeException around the builder and treat it as a failed request. The cleanest way is to feed false into the same wrapped callback the builder would have received. That clears busy, tells the caller's callback false, and lets onRequestDone start the next entry. It uses exactly the path a normal failure takes, so ordering and semantics match a request that failed on the wire. I considered clearing busy and looping inside startNext instead. But then the caller's callback would need its own separate invocation, and the two paths could drift apart.

Routing the failure through the wrapped callback only works if the callback is idempotent. The builder might already have reported an outcome before throwing. Calling onRequestDone again would clear busy under a request that onRequestDone already started. So I give each started request its own AtomicBoolean, and the wrapper only proceeds on the first compareAndSet from false to true. This closes the double-report hole as well. A late or repeated report from any builder is now ignored rather than clearing busy for someone else. The public wrapCallback keeps its signature and now delegates to a private overload with a fresh flag. Anything outside that calls it gets the same kind of Consumer as before, just with the once-only guard.

For the throwing callback, onRequestDone runs the caller's callback in a try and does the locked startNext in finally. busy is still cleared before the callback, so the existing behaviour where a callback that submits again starts its own entry at once is kept. The busy check at the top of startNext then skips polling, as the comment already describes. The callback's exception still propagates after the next entry is started; I do not swallow user exceptions there.

Here is one visible difference for callers. An exception thrown while starting a request no longer comes out of accept; the entry's callback gets false instead. The existing calls from the request delegate all pass null callbacks and do not catch anything, so they compile and behave the same. For them a failed start simply stops freezing the queue. The listener loop still runs after the lock for every submitted event, in the same order. The header comment and the busy field comment need to say how a failed start is treated and that the flag is cleared only by the first report.

Take two worked inputs. In the first, E1's builder throws IllegalStateException and E2 follows. Today busy stays true, E2 is never sent, and the exception reaches the submitter of E1. With the change, E1's callback gets false, busy is cleared, and startNext is re-entered from onRequestDone under the reentrant lock. When E2 arrives, accept finds busy clear and starts it, so E2 is sent right away. In the second, E1 succeeds but its callback throws NullPointerException while E2 waits. Today E2 waits until some E3 is submitted. With the change, the finally block starts E2 first, and only then does the NullPointerException propagate to whoever delivered the completion.

There are a few edge cases. A run of consecutive start failures recurses once per failed entry through onRequestDone and startNext. That is bounded by the number of failing entries and only a few frames each, which is acceptable. A failure callback that throws still leaves busy false, and the finally block in onRequestDone has already tried the next entry. The failure callback now runs while the lock is held, because the catch is inside startNext. A callback that submits again just re-enters the lock, sees busy either set or clear, and behaves correctly.

Tests should pin down several cases. A builder that throws on start must make that entry's callback receive false and must let the next pending event start. A builder that reports twice must have its second report ignored, so busy stays true for the request started after it. A completion callback that throws must still let the next pending entry start before the exception surfaces. And with null callbacks, the queue must still send events strictly one at a time, in submission order.

@@ -2,8 +2,10 @@
  * Runs submitted tracking events one after another. Each event is queued with an optional
  * completion callback. The first caller to find the queue idle polls an entry, sets busy and hands
  * that event to a new BackgroundBuilder. The builder gets a wrapped callback: when the request
- * ends, it clears busy, runs the caller's callback and starts the next pending entry. Registered
- * listeners hear about every submitted event.
+ * ends, it clears busy, runs the caller's callback and starts the next pending entry; the next
+ * entry starts even if that callback throws. Only the first outcome a builder reports counts. If
+ * starting a request throws, the entry counts as failed: its callback hears false and the next
+ * entry starts. Registered listeners hear about every submitted event.
  */
 package com.zalnenor.android.min;
 
@@ -29,7 +31,8 @@
   public final RequestInfo requestData;
   public final BiFunction<String, TrackingEvent, HttpRequest> adLoaderFactory;
   /**
-   * Checked and set inside synchronized (this), so only one caller starts the next entry.
+   * Checked and set inside synchronized (this), so only one caller starts the next entry. Cleared
+   * only by the first outcome reported for the running request.
    */
   public final AtomicBoolean busy;
   public final HashSet<Consumer<TrackingEvent>> listeners;
@@ -62,19 +65,7 @@
     // later by onRequestDone.
     pending.add(new Pair(event, doneCb));
     synchronized (this) {
-      if (busy.get()) {
-        // already processing
-      } else {
-        // Takes the oldest entry, which may be an earlier event than the one just added.
-        Pair pair = (Pair) pending.poll();
-
-        if (pair != null) {
-          busy.set(true);
-          new BackgroundBuilder(sessionProvider, requestData, adLoaderFactory,
-              wrapCallback((Consumer<Boolean>) pair.second), this, optionsSupplier)
-              .accept((TrackingEvent) pair.first);
-        }
-      }
+      startNext();
     }
 
     // Runs outside the lock for every event, whether it started now or stayed queued.
@@ -84,32 +75,60 @@
   }
 
   public final Consumer<Boolean> wrapCallback(Consumer<Boolean> callback) {
+    return wrapCallback(callback, new AtomicBoolean(false));
+  }
+
+  private Consumer<Boolean> wrapCallback(Consumer<Boolean> callback, AtomicBoolean finished) {
     return (success) -> {
-      onRequestDone(callback, success);
+      // Only the first report counts; a late or repeated one must not clear busy while another
+      // request is running.
+      if (finished.compareAndSet(false, true)) {
+        onRequestDone(callback, success);
+      }
     };
   }
 
   private void onRequestDone(Consumer<Boolean> callback, Boolean success) {
     // Cleared before the callback, so a callback that enqueues again can start its entry at once;
-    // the busy check below then skips polling.
+    // the busy check in startNext then skips polling.
     busy.set(false);
-    if (callback != null) {
-      callback.accept(success);
-    }
-    synchronized (this) {
-      if (busy.get()) {
-        // already processing a new enqueued object
-        return;
+    try {
+      if (callback != null) {
+        callback.accept(success);
       }
-      Pair pair = (Pair) pending.poll();
-      if (pair != null) {
-        busy.set(true);
-        new BackgroundBuilder(
-            sessionProvider, requestData, adLoaderFactory,
-            wrapCallback((Consumer<Boolean>) pair.second),
-            AdRequestQueue.this, optionsSupplier
-        ).accept((TrackingEvent) pair.first);
+    } finally {
+      // Runs even when the callback throws, so the remaining entries are not left waiting for
+      // the next enqueue.
+      synchronized (this) {
+        startNext();
       }
     }
   }
+
+  /**
+   * Starts the oldest pending entry unless a request is already running. Must be called with the
+   * lock on this held.
+   */
+  private void startNext() {
+    if (busy.get()) {
+      // already processing
+      return;
+    }
+    // Takes the oldest entry, which may be an earlier event than the one just added.
+    Pair pair = (Pair) pending.poll();
+    if (pair == null) {
+      return;
+    }
+    busy.set(true);
+    Consumer<Boolean> done =
+        wrapCallback((Consumer<Boolean>) pair.second, new AtomicBoolean(false));
+    try {
+      new BackgroundBuilder(sessionProvider, requestData, adLoaderFactory, done,
+          this, optionsSupplier).accept((TrackingEvent) pair.first);
+    } catch (RuntimeException e) {
+      // A request that fails to start counts as failed: busy is cleared, the caller hears false
+      // and the next entry starts. Ignored if the builder already reported an outcome.
+      done.accept(false);
+    }
+  }
 }
